The profile data page spells out the same steps for putting a styled line of text on screen twice, once for the heading and once for value rows. Keep that sequence in one place so the two cannot drift apart, with every page looking exactly as before.

The heading in onCreate and the value lines in plainRow are built by the same sequence: create a TextView, set its text, call TextStyler.applyStyle with a style name, and add the view to content. Only the text and the style name differ, "profile_h1Txt" for the heading and "profile_h2Txt" for values. Anyone who changes how a line is built, for instance to add spacing, has to find both copies, and missing one would leave the heading and the rows inconsistent.

I move the sequence into a private addText that takes the text and the style name. The heading calls it directly, and plainRow becomes a one-line call that supplies "profile_h2Txt". Giving plainRow an optional style parameter would also remove the copy, but its KDoc says that every value line uses "profile_h2Txt", and a heading passing through it would blur that. Keeping plainRow as it is named and declared also means that its callers need no change.

The order inside the sequence matters, because applyStyle may depend on the text that is already set, so addText sets the text first, then styles the view, then adds it. The fallback for the heading stays in onCreate, since only the heading needs it, and its comment stays beside it. addText uses content, so the lateinit property still has to be assigned before the heading is added, and I state that in the KDoc of addText.

Take a TARGET of "OTHER" for which getLabel returns an empty string: ifEmpty yields "OTHER", and both the present lines and the new ones add one TextView with that text in "profile_h1Txt". For plainRow("News: yes"), both add one TextView reading "News: yes" in "profile_h2Txt". A test should pin down that the heading is the first child of content, that the fallback text appears when the label is empty, and that the heading and the rows each get their own style name.

@@ -50,12 +50,9 @@
         // A missing TARGET becomes "", which has no TITLES entry and matches no named branch, so
         // the default member summary from PROFILE_DATA is shown.
         val target = intent.getStringExtra("TARGET") ?: ""
-        val title = TextView(this)
         // When the looked-up label text is empty, the raw TARGET is shown instead, so a target
         // that TITLES does not list still gets a heading.
-        title.text = LocalizedStrings.getLabel(TITLES[target] ?: "").ifEmpty { target }
-        TextStyler.applyStyle(title, "profile_h1Txt", this)
-        content.addView(title)
+        addText(LocalizedStrings.getLabel(TITLES[target] ?: "").ifEmpty { target }, "profile_h1Txt")
         // Read once here, although only BARCODE_DETAILS and the default branch use it; when it is
         // null, those pages show only their heading.
         val passenger = intent.getParcelableExtra<PassengerObject>("PROFILE_DATA")
@@ -113,9 +110,17 @@
      * this directly because their text has no label key.
      */
     private fun plainRow(text: String) {
+        addText(text, "profile_h2Txt")
+    }
+
+    /**
+     * Appends one line of text in the given TextStyler style, for the heading and the value lines
+     * alike. The content layout must be assigned before this runs.
+     */
+    private fun addText(text: String, style: String) {
         val view = TextView(this)
         view.text = text
-        TextStyler.applyStyle(view, "profile_h2Txt", this)
+        TextStyler.applyStyle(view, style, this)
         content.addView(view)
     }
 
